The applicant list screen repeats the same small routine in several places. Three code paths each bind the adapter, notify it and then switch between the no-data text and the list. Three sort methods differ only in the comparator they pass. Because the copies sit apart, a change to how an empty result is shown has to be made in three places, and a new sort option means another copied method. I want each of these written once. The screen should behave exactly as it does now: same rows, same order, and the same visibility of the no-data text in every case.

The activity keeps a master list, applicantModels. It shows either that list or a filtered copy of it through homeAdapter. Three places finish by putting a list on screen: the query callback in getApplicants, the empty-keyword branch of getForSearch, and the end of getForSearch after the filtered list is built. Each runs the same sequence. It calls homeAdapter.setData with the list and then notifyDataSetChanged. If the list is empty, it makes txt_no_data VISIBLE and listView GONE; otherwise it does the opposite. The only thing that changes between the three copies is which list is passed in.

The sorts repeat themselves in a different way. SortByName, SortByService and SortByLocation each call Collections.sort on applicantModels, rebind the adapter to it and notify. The only difference is the comparator instance. The popup adapter's click switch maps positions 2, 3 and 4 to these three methods. So a fourth sort option today needs a new comparator class, a new method that copies the three lines again, and a new case in the switch.

My plan is two private helpers. The first, showApplicants, takes an ArrayList of ApplicantModel. It binds the adapter to that list, notifies, and toggles the two views based on whether that same list is empty. All three display paths call it: getApplicants with applicantModels, the empty-keyword search with applicantModels, and the filtered search with searchList. The parameter type is ArrayList because all three call sites already hold one and setData already receives ArrayLists. The second helper, sortApplicants, takes a Comparator of ApplicantModel. It sorts the master list in place, rebinds the adapter and notifies. The switch then passes new ComparatorByName(), new ComparatorByService() or new ComparatorByLocation(). The comparators are inner classes of the activity, so creating them inside the inner popup adapter works without anything extra.

There is an obvious alternative: have sortApplicants call showApplicants as well, so the sorts also update visibility. I am not doing that, because it would change behaviour. The sorts never touch visibility today. Consider a user who opens the screen offline. getApplicants ends the refresh and returns before any visibility change, so the master list is empty and the drag list stays visible. If a sort then went through showApplicants, the empty master list would hide listView and show the no-data text. The user would lose the drag list, and with it the only way to trigger a refresh. That may or may not be the right call, but it is a product decision and not part of tidying this code. The sort helper therefore stops at setData and notify, exactly as the three methods do now.

The same applies to a case that looks odd but is current behaviour. Suppose there are 10 applicants and the user searches "zz". None match, so the filtered path shows the no-data text and hides the list. If the user then picks Name in the popup, the adapter is bound to all 10 sorted rows but listView stays GONE. Clearing the search field does not help either: the text watcher compares homeAdapter.getCount() of 10 with applicantModels.size() of 10 and does nothing. That state stays the same after this change. I am keeping it deliberately so the refactor is behaviour-neutral, and it can be looked at separately.

Now two inputs, traced through the present and the new code. First, 10 applicants and the keyword "ann", where 3 owner names contain it. Today the loop builds searchList with 3 entries, the adapter is bound to it, the list is visible and the text is hidden. In the new code the same loop builds the same searchList, and showApplicants(searchList) binds those 3 rows and picks the same visibility because searchList is not empty. Second, a query that comes back with an empty list. Today applicantModels is cleared and bound, the no-data text shows and the list is hidden. In the new code, showApplicants(applicantModels) sees the same empty list and makes the same choice. A null result still skips the whole block, because the call stays inside the null check.

The comments need small updates. The comment in the query callback about showing the no-data text when the result is empty still holds, so it stays above the helper call. The Javadoc above the sort methods currently says each sort reorders the master list and rebinds the adapter. I am rewording it to describe the single sort helper while keeping the note that a search result on screen is replaced by the full sorted list, since that is still true. The comment on the switch, which maps positions 2, 3 and 4 to name, services and location, stays accurate.

The old sort method names are private and only the popup adapter calls them, so removing them affects nothing else. HomeFragment only starts the activity through an Intent, and the generated view binding only calls onBack, which I am not touching. No public member changes.

Edge cases to check. Passing the same list object to setData that the adapter already holds is something current paths already do, so the helper introduces nothing new there. The order of operations inside the helper matches the old copies exactly: bind, notify, then set visibility. Also, getForSearch's early return must stay, so an empty keyword never falls through to build a searchList copy of the whole master list.

A test should cover these cases. A search with matches, a search without matches and an empty keyword should each give the same adapter count and the same visibility of txt_no_data and listView as before. Each of the three popup positions should leave applicantModels ordered by its comparator and leave visibility untouched. That includes the case where the no-data text was showing before the sort.

@@ -220,23 +220,28 @@
     }
 
     /**
-     * Each sort reorders the master list in place and rebinds the adapter to it. A search result
-     * on screen is therefore replaced by the full sorted list.
-     */
-    private void SortByName() {
-        Collections.sort(applicantModels, new ComparatorByName());
-        homeAdapter.setData(applicantModels);
+     * Binds the adapter to the given list and shows the no-data text in place of the list when
+     * that list is empty.
+     */
+    private void showApplicants(ArrayList<ApplicantModel> list) {
+        homeAdapter.setData(list);
         homeAdapter.notifyDataSetChanged();
-    }
-
-    private void SortByService() {
-        Collections.sort(applicantModels, new ComparatorByService());
-        homeAdapter.setData(applicantModels);
-        homeAdapter.notifyDataSetChanged();
-    }
-
-    private void SortByLocation() {
-        Collections.sort(applicantModels, new ComparatorByLocation());
+        if (list.isEmpty()) {
+            txt_no_data.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            txt_no_data.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reorders the master list in place with the given comparator and rebinds the adapter to it. A
+     * search result on screen is therefore replaced by the full sorted list. Visibility of the
+     * list and the no-data text is left as it is.
+     */
+    private void sortApplicants(Comparator<ApplicantModel> comparator) {
+        Collections.sort(applicantModels, comparator);
         homeAdapter.setData(applicantModels);
         homeAdapter.notifyDataSetChanged();
     }
@@ -276,16 +281,8 @@
                     for (int i = 0; i < applicantModelList.size(); i++) {
                         applicantModels.add(applicantModelList.get(i));
                     }
-                    homeAdapter.setData(applicantModels);
-                    homeAdapter.notifyDataSetChanged();
                     // Shows the no-data text in place of the list when the result is empty.
-                    if (applicantModels.isEmpty()) {
-                        txt_no_data.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        txt_no_data.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    showApplicants(applicantModels);
                 }
                 listView.onRefreshComplete();
                 hidProgressDialog();
@@ -298,15 +295,7 @@
         // matches "Joanne". An empty keyword restores the full list.
         keyword = keyword.toLowerCase();
         if (keyword.isEmpty()) {
-            homeAdapter.setData(applicantModels);
-            homeAdapter.notifyDataSetChanged();
-            if (applicantModels.isEmpty()) {
-                txt_no_data.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                txt_no_data.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            showApplicants(applicantModels);
             return;
         }
 
@@ -320,15 +309,7 @@
             }
         }
 
-        homeAdapter.setData(searchList);
-        homeAdapter.notifyDataSetChanged();
-        if (searchList.isEmpty()) {
-            txt_no_data.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            txt_no_data.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        showApplicants(searchList);
     }
 
     @Override
@@ -414,13 +395,13 @@
                     // including 0 and 1, closes the popup.
                     switch (position) {
                         case 2:
-                            SortByName();
+                            sortApplicants(new ComparatorByName());
                             break;
                         case 3:
-                            SortByService();
+                            sortApplicants(new ComparatorByService());
                             break;
                         case 4:
-                            SortByLocation();
+                            sortApplicants(new ComparatorByLocation());
                             break;
                     }
                     pw.dismiss();
